The nearby search always covers one fixed distance, 5000 metres unless the view model is constructed with another value. Someone in a sparse area cannot look further out, and someone in a dense city cannot narrow the list. Let the user pick the search distance from a short set of choices that the screen can offer, with the current one readable, and refuse any other distance. Picking a new one should refresh the results without asking for the location again, and results for a distance the user has already left must not appear. The starting distance stays as it is.

The radius enters the view model as a constructor value, `radiusMeters`, with a default of 5000, and `searchNearby` receives exactly that value on every call. It is a private `val`, so nothing can change it after construction and the screen cannot read it. The factory builds the view model from the repository and the location provider only, so the app runs with 5000 today. The sort, by contrast, can be changed at any time through `setSort`.

The behaviour I want already has a model in `setSort`. It stores the new choice and calls `loadNearby` only if `lastCoordinate` is set, because without a coordinate there is nothing to search around. A radius change has the same needs. It does not invalidate the coordinate, so the cached one can serve the new query and the location provider stays out of it. I therefore add `setRadius` with the same shape.

The natural home for the value would be `NearbyUiState`, next to `sort`. That type is probably shared with the screen and declared elsewhere, and I want this change to stay within the view model. A separate `searchRadius` flow, backed by `_searchRadius` and started from the constructor value, gives the screen something to collect and leaves the state class alone. The constructor parameter keeps its name, position and default, so existing construction still compiles and starts with the same radius. It merely stops being a property.

Keeping the radius outside the state has a cost that I have to deal with. The search runs inside `_uiState.update`, which retries its lambda when the state has changed in the meantime. A sort change alters the state, so a search still running with the old sort fails the compare and runs again with the new one. A radius change alters only `_searchRadius`, and `update` knows nothing of that flow.

The `loading = true` step in `loadNearby` does not help here either. While a first search is running, the state already has `loading` true, no error and no denied permission, so a second `loadNearby` writes an equal state. `MutableStateFlow` compares by equality, and `NearbyUiState` is probably a data class, since it has `copy`. The first search would therefore pass its compare and publish results for the radius the user has just left.

To prevent that, I read the radius into a local at the start of the lambda, pass it to `searchNearby`, and compare it with `_searchRadius.value` once the outcome is known. If they differ, `return@launch` ends the coroutine before `update` can publish anything. The check comes after the whole `try`, so it covers a late failure as well as a late success. Otherwise a timeout at the old radius could put the connection message over a search that is still running.

Dropping the outcome is safe only if another search is certain to replace it. It is, because a search can start only after a coordinate has been obtained, and a successful lookup stores it in `lastCoordinate` before the search begins. Any `setRadius` call made while a search is running therefore finds the coordinate and starts its own `loadNearby`. That newer load is responsible for clearing `loading`, so the abandoned coroutine can simply stop.

I considered keeping the `Job` of the running load and cancelling it when the radius changes. The `catch (e: Exception)` around the search would also catch the `CancellationException`, and would turn it into a connection error unless it were rethrown. Cancelling inside `loadNearby` would also interrupt a location lookup that is still in progress. Comparing two integers solves the actual problem with less disturbance. The price is that the superseded request runs to its end before its result is thrown away.

For the choices I use 1000, 2000, 5000, 10000 and 20000 metres. `radiusOptions` merges the constructor value into them, removes duplicates and sorts the result. With the default of 5000 the list is just those five values. With a constructor value of 3000 it becomes 1000, 2000, 3000, 5000, 10000, 20000, so the radius in use can always be shown as selected. Whether the search backend accepts 20000 still has to be checked before the screen offers it.

`setRadius` rejects anything outside `radiusOptions` with `require`. A zero or negative distance can only come from a programming mistake, and an `IllegalArgumentException` exposes it at once, whereas a silent return would look like a dead button. Choosing the radius already in use returns early and triggers no reload. As a result, after a failed search, tapping the same radius again does nothing, and a retry goes through `loadNearby`.

Take a view model with the default radius and a cached coordinate, whose search at 5000 is still running when the user wants 10000. At present there is no way to ask for that, and `searchNearby` gets `radiusMeters = 5000` however often it is called. With the change, `setRadius(10000)` sets `searchRadius` to 10000 and starts a second search with that value. When the first one returns, its local `radius` of 5000 no longer equals 10000, so its list is discarded and only the second list is published. If no coordinate is cached yet, the call stores 10000 and the first search picks it up.

Tests should pin down that the default construction still searches with 5000, and that `setRadius(10000)` after a successful load queries the repository with 10000 without a second location request. Another should hold back the first search, change the radius, then release the searches in both orders and expect only the results for the new radius, including when the old search fails. Two smaller cases are that `setRadius(0)` throws and that a radius set before any coordinate exists makes no repository call. The header and the two comments that name only the sort as a reason to reload should mention the radius too.

@@ -2,8 +2,10 @@
  * Drives the nearby search screen through one state flow. loadNearby resolves a coordinate, asking
  * the location provider only until one succeeds, then queries the repository with the current sort
  * and radius and publishes loading, results or an error. setSort stores a new sort and re-runs
- * loadNearby only once a coordinate is cached. A LocationException sets permissionDenied, while
- * any other search failure gives a connection message.
+ * loadNearby only once a coordinate is cached; setRadius does the same for the search radius, which
+ * must be one of radiusOptions. A search that ends after the radius has changed is discarded. A
+ * LocationException sets permissionDenied, while any other search failure gives a connection
+ * message.
  */
 package com.melbelix.halalfinder.nearby
 
@@ -25,13 +27,25 @@
 class NearbyViewModel(
     private val repository: RestaurantRepository,
     private val locationProvider: LocationProvider,
-    private val radiusMeters: Int = 5000,
+    // Only the starting radius; searchRadius holds the one in use.
+    radiusMeters: Int = 5000,
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(NearbyUiState())
     val uiState: StateFlow<NearbyUiState> = _uiState.asStateFlow()
 
-    /** Coordinates are cached so a sort change re-queries without re-fetching location. */
+    private val _searchRadius = MutableStateFlow(radiusMeters)
+
+    /** Radius in metres that searches use; starts at the constructor value. */
+    val searchRadius: StateFlow<Int> = _searchRadius.asStateFlow()
+
+    /**
+     * Radii in metres that [setRadius] accepts, smallest first. The constructor value is always
+     * among them, so the radius in use can be shown as selected.
+     */
+    val radiusOptions: List<Int> = (STANDARD_RADII_METERS + radiusMeters).distinct().sorted()
+
+    /** Cached so a sort or radius change re-queries without re-fetching location. */
     private var lastCoordinate: Coordinate? = null
 
     fun loadNearby() {
@@ -41,8 +55,8 @@
             _uiState.update { it.copy(loading = true, error = null, permissionDenied = false) }
 
             // A failed lookup leaves lastCoordinate null, so the next call asks the provider
-            // again; after one success every later call, including a sort change, skips location
-            // entirely.
+            // again; after one success every later call, including a sort or radius change, skips
+            // location entirely.
             val coordinate = lastCoordinate ?: try {
                 locationProvider.currentLocation().also { lastCoordinate = it }
             } catch (e: LocationException) {
@@ -61,11 +75,14 @@
 
             // The search runs inside the update so it always uses the sort of the state being replaced.
             _uiState.update { state ->
-                try {
+                // The radius is not part of the state, so the update cannot notice it changing
+                // during the search. The value used is kept for the check below.
+                val radius = _searchRadius.value
+                val next = try {
                     val results = repository.searchNearby(
                         lat = coordinate.latitude,
                         lng = coordinate.longitude,
-                        radiusMeters = radiusMeters,
+                        radiusMeters = radius,
                         sort = state.sort,
                     )
                     // The error field is already null from the loading step, so success needs to
@@ -78,6 +95,10 @@
                         error = "Couldn't reach HalalFinder. Check your connection and try again.",
                     )
                 }
+                // setRadius has already started a search for the new radius, so this outcome,
+                // success or failure, is out of date and must not be published.
+                if (radius != _searchRadius.value) return@launch
+                next
             }
         }
     }
@@ -101,4 +122,20 @@
         // it up.
         lastCoordinate?.let { loadNearby() }
     }
+
+    /** Changes the search radius to [meters], which must be one of [radiusOptions]. */
+    fun setRadius(meters: Int) {
+        require(meters in radiusOptions) { "Unsupported search radius: $meters" }
+        // Choosing the radius already in use triggers no reload, as with the sort.
+        if (meters == _searchRadius.value) return
+        // Stored before the reload, so that a search still running sees that it is out of date.
+        _searchRadius.value = meters
+        // Without a cached coordinate the next search picks the radius up.
+        lastCoordinate?.let { loadNearby() }
+    }
+
+    private companion object {
+        /** Radii offered whatever radius the view model starts with. */
+        val STANDARD_RADII_METERS = listOf(1000, 2000, 5000, 10000, 20000)
+    }
 }
